The task list reloads every time the detail screen closes, but a reload that brings back nothing usable leaves the old rows on screen. If the server now reports no tasks, returns an error code, returns a positive code without rows, or the query fails outright, the previous rows stay visible and can still be tapped. A user can then reopen a task that was already handled. A failed query also gives no feedback at all. After every reload, the list should show only what that reload returned, and a failure should be reported to the user.

The screen fills its list in the `onFinish` callback of a `CommonAsyncTask` that runs query 10189. `onActivityResult` runs the same query again whenever the detail screen opened with request code 10 returns. Its comment says this is done so the rows reflect the latest server state after each visit. That promise only holds when the reload produces a new cursor. Only the branch with a positive result code and a non-null cursor touches `mListView`, calling `setOnItemClickListener` and `setAdapter`. The other branches just toast or do nothing. Whatever adapter the previous successful query installed therefore stays in place.

Here is a concrete case. The first load returns result code 3 with a cursor, so three rows appear and each is clickable. The user opens one, processes it, and comes back. Suppose the server now has nothing left and the reload returns result code 0. Today the user sees the toast "暂无数据" while the three old rows are still shown. Tapping one still splits its tag on "#" and starts the detail screen for a task that no longer exists in the result.

A negative result code behaves the same way. The toast shows `queryJson.getErrors()`, yet the stale rows remain and look current. A positive code with a null cursor is worse. The existing comment states outright that it leaves the list as it was, and no message is shown. The `onError` override is empty, so if the task fails with an exception the user gets neither a message nor an updated list.

The cause is the same in every case. The code only ever adds content to the list and never takes it away. I want each outcome of a reload to leave the list in a state that matches that outcome. Rows should appear only for a positive code with a cursor. Every other result should leave an empty list with no click listener.

I will add a small private helper that detaches the item click listener and sets the adapter to null. Every non-success path will call it: the zero branch, the null-cursor case inside the positive branch, the negative branch, and `onError`. Dropping the listener as well as the adapter matches how the success path installs both together. It also makes sure nothing can react to a tap while the list is empty. `ListView.setAdapter(null)` and `setOnItemClickListener(null)` are both legal calls, and the file already uses both setters.

Another approach is to clear the list at the start of `initDatas`, before the query runs. I prefer clearing on the outcome. Clearing up front would blank the list during every reload, including the common case where the reload succeeds with nearly the same rows, so the list would flicker after each visit to the detail screen. Clearing when the answer arrives keeps the old rows until there is a definite replacement, and then swaps them for either new rows or an empty list.

For `onError`, I will clear the list and show the error text in a toast, in the same `"" + ...` style the negative branch uses for `getErrors()`. A failed reload means the old rows can no longer be trusted any more than a negative result code can, so both paths should look alike to the user. `onError` is most likely delivered on the UI thread like `onFinish`, since both are callbacks of the same async task wrapper, so touching `mListView` there should be safe. Whether the base class already shows its own message on error still has to be checked. If it does, the user would see two toasts. I still think an explicit message belongs here, because the empty override currently gives no sign of failure at all.

Nothing changes on the success path. The listener and a new `LouDongRenWuAdpter` built with the same arguments are installed as before. The messages "暂无数据" and the error toast keep their exact text. The query id, the tag splitting in `onItemClick`, and request code 10 stay the same, so the detail screen receives exactly what it receives today. The comments need updating. The one inside the positive branch must stop saying a null cursor leaves the list as it was. The overview comment in `onFinish` and the comment in `onActivityResult` should say that a reload now empties the list when it yields no rows or fails.

Under the new lines, the first example plays out like this. Code 3 with a cursor shows three rows. Code 0 on the reload shows the same toast, the list becomes empty, and taps do nothing. For the second example, code 3 and then code -1 with errors "timeout": today the toast reads "timeout" over three stale rows, and afterwards the toast reads "timeout" over an empty list. A positive code with a null cursor used to keep the old rows and now empties the list without a toast. I am not adding a message there, because the existing code never had one for that case.

One edge case is an `onFinish` or `onError` that arrives on the very first load, before any adapter exists. Clearing is then a no-op, because setting a null adapter on a list that has none changes nothing. I am not adding guards against a null `queryJson` or a null tag, since those are separate concerns from keeping the list in step with the last query.

A test should install an adapter through a successful `onFinish` and then feed each non-success outcome: code 0, a negative code, a positive code with a null cursor, and `onError`. It should assert that `getAdapter()` is null afterwards and that `performItemClick` starts no activity. A second test should confirm that a successful reload after an empty one installs the adapter and listener again.

@@ -52,32 +52,47 @@
 
             @Override
             protected void onError(String error) {
-
+                // A failed reload must not leave the rows of an earlier query on screen, and the
+                // user should learn that the query did not succeed.
+                clearList();
+                PublicTools.displayToast(BanLiListActivity.this, "" + error);
             }
 
             @Override
             protected void onFinish(CommonQueryCursorModel queryJson) {
                 // A result code of 0 means no rows, a positive code means rows came back, and a
-                // negative code falls through to the error toast.
+                // negative code falls through to the error toast. Every outcome other than a
+                // positive code with a cursor empties the list, so a reload never leaves the
+                // rows of an earlier query visible and clickable.
                 if (queryJson.getResultCode() == 0) {
+                    clearList();
                     PublicTools.displayToast(BanLiListActivity.this, "暂无数据");
                 } else if (queryJson.getResultCode() > 0) {
                     if (queryJson.getCursor() != null) {
                         // The click listener and adapter are installed only when a cursor is
-                        // present, so a positive code with a null cursor leaves the list as it
-                        // was.
+                        // present; a positive code with a null cursor empties the list below.
                         mListView.setOnItemClickListener(BanLiListActivity.this);
                         LouDongRenWuAdpter m_renwuadapter = new LouDongRenWuAdpter(BanLiListActivity.this, queryJson.getCursor(),true, "w020408");
                         if (m_renwuadapter != null) {
                             mListView.setAdapter(m_renwuadapter);
                         }
+                    } else {
+                        clearList();
                     }
                 } else {
+                    clearList();
                     PublicTools.displayToast(BanLiListActivity.this,""+queryJson.getErrors());
                 }
             }
         }.execute();
 
+    }
+
+    // Drops the rows of the previous query and detaches the click listener, so no stale row can
+    // open the detail screen after a reload that returned nothing usable.
+    private void clearList() {
+        mListView.setOnItemClickListener(null);
+        mListView.setAdapter(null);
     }
 
     @Override
@@ -95,7 +110,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code reloads the list, including a cancelled detail screen, so the rows
-        // reflect the latest server state after each visit.
+        // reflect the latest server state after each visit. A reload that yields no rows or
+        // fails leaves the list empty rather than showing the previous rows.
         if(requestCode==10){
             initDatas();
         }
